Uploading a local file can silently corrupt the exchange with the server. The size sent in the request header and the bytes actually sent are worked out separately. If the file changes in between, the server receives more or fewer bytes than it was told to expect. It then either waits forever or reads file bytes as the next fields. The file reads also ignore how many bytes they really got, so stale buffer content can be sent. An upload should send exactly the announced number of bytes from the file, or fail with a clear error.

The upload paths all follow the same pattern. PosAjouteRemplacePage takes the length from its File object and writes it with writeLong after the action code. The CLI_TO_SERV branch of PosCopieFichier does the same with its own File. Both then call TransfertFichier with that length. In the sending direction, TransfertFichier throws the passed value away: it reassigns lTailleFichier from f.length() and cuts the data into blocks from that fresh value. The comment there admits this. It says the caller's value only matters for the size the caller already put in its header.

That is the weak point. The server trusts the announced long and reads exactly that many bytes before it expects the next part of the exchange. For PosAjouteRemplacePage the next part is the first status, then the page identifiers and struINFOMAJPAGE. For PosCopieFichier it is the final status. If the two measurements disagree, the stream is out of step. PosCopieFichier even builds two separate File objects from szNomFichierLocal, one to measure and one to send, which shows the two steps are not tied together.

Take a 20000 byte file that grows to 25000 bytes before TransfertFichier runs. The header says 20000. TransfertFichier now computes iNbBlocs = 3 and iTailleReste = 424 and sends all 25000 bytes. The server reads its 20000 bytes and then reads the remaining 5000 as whatever it expects next. Now take the same announced 20000 bytes with a file that has shrunk to 10000. TransfertFichier sends one block and a rest of 1808. The server keeps waiting for the missing 10000 bytes, and the client blocks in actionServeur waiting for a status that never comes.

The second problem is inside the copy loop. Each block is read with _fis.read(_buffer, 0, TAILLE_BLOC) and the return value is ignored. InputStream.read may return fewer bytes than asked, or -1 at end of file. The loop still writes a full TAILLE_BLOC from the buffer, so whatever the buffer held before goes out as file content. The same applies to the final read of iTailleReste bytes. The receiving branch already avoids this by using in.readFully on the socket stream. The sending branch deserves the same care on the file side.

The fix has two parts. TransfertFichier sends exactly lTailleFichier bytes as given by the caller, which is the size already announced. It reads the file through a DataInputStream wrapped around the FileInputStream and uses readFully for every block and for the rest. readFully either fills the requested range or throws EOFException. Each block that goes out is real file data, and there are exactly iNbBlocs blocks of TAILLE_BLOC plus iTailleReste bytes. That is what the server counts on.

I could instead keep remeasuring in TransfertFichier and make the callers send the header after the transfer starts. But the header must come before the bytes, and the callers write the size themselves before calling. Moving that would change the order on the wire, which the server depends on. Another option is to compare f.length() with the passed value and refuse when they differ. That still leaves a window between the check and the reads, and it does nothing about short reads. Trusting the announced size and reading it exactly closes both gaps without touching the protocol.

When the file has grown, only the first lTailleFichier bytes are sent and the rest is left out. The server gets what it was promised. That is consistent, and the upload reflects the file as it was measured. When the file has shrunk, readFully reaches end of file and throws EOFException. Today that would be wrapped as a JV_Exception whose message is just the EOFException's, usually null. I want a readable message instead, in the file's French style. It should say the local file is shorter than the size announced to the server. I will catch EOFException before the general IOException handler.

That catch must not mislabel the receiving direction. In SERV_TO_CLI, an EOFException from in.readFully means the socket ended early, not that a local file is short. So the new catch checks dwSens. Only for CLI_TO_SERV does it build the file message with f.getPath(). Otherwise it throws the same JV_Exception(e.getMessage(), e) the IOException branch throws today. Receiving callers such as PosDmdPage and the SERV_TO_CLI branch of PosCopieFichier see no difference. The import of java.io.EOFException is needed for this.

In PosCopieFichier I will create the local File once and use that same object for both the length and the transfer. Behaviour stays the same, since both objects name the same path. It makes plain that the announced size and the sent data come from one source, and it matches PosAjouteRemplacePage, which already passes its _fichier. The new local name lives in the switch body's scope, and no other case uses that name.

Comments have to follow. The comment in the CLI_TO_SERV case says the passed length is replaced by the file's current length, which will no longer be true. In PosAjouteRemplacePage, the comment saying TransfertFichier measures the file again also becomes false. I will also add a line to the TransfertFichier header saying that lTailleFichier is the exact byte count to send or receive, and in the sending direction the size already announced. The comment above the switch still holds: the buffer and counters are declared in the first case and reused in the second. Its 20000 byte example still gives iNbBlocs = 2 and iTailleReste = 3616.

Some edge cases. A missing local file gives length 0 from File.length. PosCopieFichier then announces 0 and the FileInputStream constructor throws FileNotFoundException, an IOException that becomes a JV_Exception as before. PosAjouteRemplacePage already fails earlier when it opens its own _fis. A zero-length existing file gives iNbBlocs = 0 and iTailleReste = 0. readFully of zero bytes returns at once and nothing is written, as today. A size that is an exact multiple of TAILLE_BLOC behaves the same way for the final rest. The FileInputStream is still closed both in the case and in the finally block. Closing _fis is enough, since the DataInputStream wrapper holds no resource of its own.

On a shrinking file, some blocks may already have gone out before the EOFException. The connection is then out of step with the server, as it already is after any failure in the middle of a transfer. Raising an exception at least makes the failure visible, where today it can hang. The return value of TransfertFichier stays 1 on success, and the method still throws JV_Exception on failure, so PosCopieFichier and PosCreerAnnotation see the same contract.

A test against the stub server should cover a few cases. The size announced with writeLong must equal the number of file bytes the stub receives before the status, including for a file whose length is not a multiple of 8192. Calling TransfertFichier in CLI_TO_SERV with a size smaller than the file must send only that many bytes. Calling it with a size larger than the file must raise a JV_Exception whose message names the file. An early end of the socket while receiving should still produce the old message.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -302,8 +303,9 @@
 			vulc.struDEFSOCKET.wNumRequete = JV_CodeRequete.REQ_MANIP_PAGE;
 			vulc.struDEFSOCKET.writeStream( out );
 			out.writeInt( wTypeAction );
-			// The size announced here comes from this File object, while TransfertFichier measures
-			// the file again before sending.
+			// The size announced here comes from this File object and is passed on to
+			// TransfertFichier, which sends exactly that many bytes, so the server never reads
+			// more or fewer bytes than this header promised.
 			out.writeLong( lTailleFichier );
 
 			/*
@@ -379,13 +381,15 @@
 			switch ( dwSens )
 			{
 				case JV_Pages.CLI_TO_SERV:
-					tailleFichier = new File ( szNomFichierLocal ).length();
+					// The same File object gives the announced size and the bytes sent.
+					File fLocal = new File ( szNomFichierLocal );
+					tailleFichier = fLocal.length();
 					// The overwrite flag is sent only in this direction, before the size and the
 					// bytes.
 					out.writeInt( dwEcraser );
 					out.writeLong( tailleFichier );
 
-                    TransfertFichier( sock, vulc, dwSens, new File ( szNomFichierLocal ), tailleFichier );
+                    TransfertFichier( sock, vulc, dwSens, fLocal, tailleFichier );
 
                     /*
                     * Regarde si le serveur a bien enregistre le fichier
@@ -427,6 +431,8 @@
 	 /****************************************************************
 	 * Lecture & ecriture binaire d'un fichier dans un sens
 	 * ou l'autre
+	 * lTailleFichier : nombre exact d'octets a envoyer (CLI_TO_SERV,
+	 *                  taille deja annoncee au serveur) ou a recevoir (SERV_TO_CLI)
 	 *
 	 ****************************************************************/
 	protected final static int TransfertFichier(Socket  sock, Vulcain vulc, int dwSens, File f, long lTailleFichier ) throws JV_Exception, SecurityException
@@ -445,22 +451,24 @@
 			switch ( dwSens )
 			{
 				case JV_Pages.CLI_TO_SERV:
-					// The length passed in is replaced by the file's current length, so in this
-					// direction the caller's value only matters for the size it already sent in
-					// its own header.
-					lTailleFichier = f.length();
+					// The length passed in is the size the caller already announced in its own
+					// header, so exactly that many bytes are sent, whatever the file's current
+					// length. Each block is read in full from the file: a short read would
+					// otherwise send stale buffer bytes, and a file shorter than announced ends
+					// in an EOFException instead of leaving the server waiting.
 					byte _buffer[] = new byte[TAILLE_BLOC];
 					_fis =	new FileInputStream( f );
+					DataInputStream _dis = new DataInputStream( _fis );
 					int iNbBlocs   = (int)(lTailleFichier / TAILLE_BLOC);
 					int iTailleReste = (int)(lTailleFichier % TAILLE_BLOC);
 
 					/* lecture-envoi du fichier par blocs de  taille TAILLE_BLOC  */
 					for ( int i = 0; i < iNbBlocs; i++ )
 					{
-						_fis.read( _buffer, 0, TAILLE_BLOC );
+						_dis.readFully( _buffer, 0, TAILLE_BLOC );
 						out.write( _buffer, 0, TAILLE_BLOC );
 					}
-					_fis.read( _buffer, 0, iTailleReste );
+					_dis.readFully( _buffer, 0, iTailleReste );
 					out.write( _buffer, 0, iTailleReste );
 
 					_fis.close();
@@ -488,6 +496,13 @@
 					_fos.close();
 					break;
 				} // fin switch ( dwSens )
+		} catch (EOFException eofe) {
+			// When sending, the end of data means the local file holds fewer bytes than the
+			// size announced; when receiving, it means the socket ended early.
+			if ( dwSens == JV_Pages.CLI_TO_SERV ) {
+				throw new JV_Exception("Le fichier "+f.getPath()+" est plus court que la taille annoncee au serveur", eofe);
+			}
+			throw new JV_Exception( eofe.getMessage(), eofe);
 		} catch (IOException e) {
 			throw new JV_Exception( e.getMessage(), e);
 		} finally {
